Log calls below the configured level are not free. Every w, i, d or v call launches a coroutine on the logging scope, and only there is it decided that the entry is unwanted. At the default INFO level, each debug and verbose call pays for a launch that writes nothing, wherever the app logs often.

A filtered call should cost next to nothing and start no work on the scope. Wanted entries must still be written from the scope in the same format. The level that counts should be the one in force when the call is made, not when the coroutine happens to run.

The four filtered methods, w, i, d and v, all have the same shape today. Each calls coroutineScope.launch straight away, and inside that block it compares logLevel.level with the level of the entry, then looks at logToFile, and only then formats and appends. So the decision to drop an entry is taken after the expensive part of dropping it has already happened: a coroutine and its job are created, the lambda captures tag and message, and the block is handed to whatever dispatcher the scope uses.

That matters because the filtered case is probably the common one. The field starts at LogLevel.INFO, and VGDLogger builds this logger with just a context and applicationLoggingScope, so the starting level is the default until somebody changes it. Debug and verbose calls are usually the most numerous in an SDK of this kind, and at INFO every one of them launches a block whose only effect is a failed comparison.

Take v("Trips", "tick") at the INFO level. Under the present lines a coroutine is launched, it later evaluates LogLevel.INFO.level >= LogLevel.VERBOSE.level, gets false and ends without touching adaptiveBuffer. Under the new lines the same comparison runs on the calling thread inside isWanted, returns false, and v returns before reaching launch. Nothing reaches the buffer in either case, but the second path is two field reads and a comparison.

Now take i("Trips", "started") at the same level. The comparison is INFO against INFO, and since it is >= the entry passes both today and afterwards. A coroutine is launched, formatFileLogString builds the line with LogLevel.INFO, and appendLog receives the line and the level exactly as before. I keep the formatting and the append inside the coroutine on purpose: moving the formatting to the caller would make wanted entries slower for the app in order to make unwanted ones cheaper, and it would shift the moment the line is built.

The check appears four times with only the level differing, so I put it in one private function, isWanted, which takes the level of the entry and combines logToFile with the comparison. The direction of the comparison is easy to get backwards, and the comment in w that explains it belongs next to the one place that performs it. With both conditions in the helper, the nested ifs inside the launch blocks have no reason to remain.

I considered starting the coroutine undispatched, which would also run the check on the calling thread. It still creates the coroutine for every dropped call, though, and it would pull the formatting onto the caller for the wanted ones. Replacing the launches with a single queue and one consumer would cut the cost of accepted entries as well, but that changes ordering and lifetime on the scope and is a much larger decision than this problem needs. Accepting a message lambda would save callers from building strings, but it means new signatures and changes at the call sites; the message is still built by the caller before v is entered, and I accept that limit.

There is one visible difference in timing. Today the level is read when the coroutine runs, so a verbose call made at INFO, followed at once by a switch to VERBOSE, may be written if the coroutine is slow to start. Afterwards it is dropped, because INFO was in force at the call. The reverse also holds: an info entry accepted at INFO is still appended if the level drops to WARNING before the coroutine runs, where today it could vanish. Judging an entry by the level at the call is the more predictable rule, and the outcome no longer depends on scheduling.

Reading the level on the calling thread also raises visibility. Log calls can come from any thread, while the level may be set from a different one. A plain field gives no promise about when the other threads see the new value, so I mark logLevel as @Volatile. A volatile read is small next to a launch, and no compound update of the field is needed here, so a lock would be excessive. The type and the INFO default stay as they are.

The header comment says that each level method launches a coroutine and that this coroutine checks the level and the flag. That becomes false for w, i, d and v, so it has to be reworded. It should also say that the e methods keep launching and check only logToFile there. Error entries have no level filter, so there is no common dropped case to save and I leave them alone.

A test should use a scope with a controllable dispatcher and look at the children of its job. At INFO, calling d and v should add no child, while i and w should add one each; at EXCEPTION, w should add none. The buffer may launch work of its own, so the count should be taken against a baseline before the dispatcher advances. A second case should call v at INFO, switch to VERBOSE, advance, and find nothing appended. A third should log at exactly the configured level, which pins the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Formats log entries and passes them to a buffer that writes them to log files, and offers static
- * helpers that find those files, zip them and delete archives. Each level method launches a
- * coroutine on the given scope. That coroutine checks the configured level and the logToFile flag,
- * builds a pipe-separated line and appends it to the LogFileBuffer. The buffer gets this logger as
+ * helpers that find those files, zip them and delete archives. The w, i, d and v methods check the
+ * configured level and the logToFile flag on the calling thread and return at once when the entry
+ * is not wanted. A wanted entry launches a coroutine on the given scope, which builds a
+ * pipe-separated line and appends it to the LogFileBuffer. The e methods always launch, and check
+ * only the logToFile flag inside the coroutine. The buffer gets this logger as
  * its host, along with the size, critical level and flush delay. clearStaleLogs runs on the
  * dispatcher and removes files whose name date is older than daysToKeepLogs.
  */
@@ -109,6 +111,9 @@
     }
   }
 
+  // Read on whichever thread makes a log call, so a level set on another thread must be visible
+  // there.
+  @Volatile
   private var logLevel: LogLevel = LogLevel.INFO
 
   /**
@@ -193,49 +198,44 @@
   }
 
   override fun w(tag: String, message: String) {
-    coroutineScope.launch {
-      // The entry is written only when the configured level's number is at least WARNING's; a
-      // configured level with a smaller number filters it out.
-      if (logLevel.level >= LogLevel.WARNING.level) {
-        if (logToFile){
-          val logLevel = LogLevel.WARNING
-          adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
-        }
-      }
+    if (!isWanted(LogLevel.WARNING)) return
+    coroutineScope.launch {
+      val logLevel = LogLevel.WARNING
+      adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
     }
   }
 
   override fun i(tag: String, message: String) {
-    coroutineScope.launch {
-      if (logLevel.level >= LogLevel.INFO.level) {
-        if (logToFile){
-          val logLevel = LogLevel.INFO
-          adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
-        }
-      }
+    if (!isWanted(LogLevel.INFO)) return
+    coroutineScope.launch {
+      val logLevel = LogLevel.INFO
+      adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
     }
   }
 
   override fun d(tag: String, message: String) {
-    coroutineScope.launch {
-      if (logLevel.level >= LogLevel.DEBUG.level) {
-        if (logToFile){
-          val logLevel = LogLevel.DEBUG
-          adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
-        }
-      }
+    if (!isWanted(LogLevel.DEBUG)) return
+    coroutineScope.launch {
+      val logLevel = LogLevel.DEBUG
+      adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
     }
   }
 
   override fun v(tag: String, message: String) {
-    coroutineScope.launch {
-      if (logLevel.level >= LogLevel.VERBOSE.level) {
-        if (logToFile){
-          val logLevel = LogLevel.VERBOSE
-          adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
-        }
-      }
-    }
+    if (!isWanted(LogLevel.VERBOSE)) return
+    coroutineScope.launch {
+      val logLevel = LogLevel.VERBOSE
+      adaptiveBuffer.appendLog(formatFileLogString(logLevel, tag, message), logLevel)
+    }
+  }
+
+  /**
+   * Runs on the calling thread before any coroutine is launched, so a filtered entry costs only
+   * this check. An entry passes when the configured level's number is at least the entry's own; a
+   * configured level with a smaller number filters it out.
+   */
+  private fun isWanted(type: LogLevel): Boolean {
+    return logToFile && logLevel.level >= type.level
   }
 
   private fun formatFileLogString(type: LogLevel, tag: String?, message: String, throwable: Throwable? = null): String {
